A pin pop card request tells its owner when a matching card comes back, because onResult is called with true. When the request ends without one, the owner hears nothing, so it cannot drop a pending state or choose a fallback. Let whoever creates the callback optionally be told that no card came out of the request, and which case it was: the call failed, the response was unsuccessful, it carried no data, or its card type was not the requested one. Code that creates the callback as it does today must keep compiling and see no difference.

The class reports one good ending to its owner and keeps quiet about the others. In onResponse, onResult is invoked with the literal true, next to the launch of the coroutine that carries onSuccess. The blocks around that call simply close, with no alternative branch on any of them. In onFailure, the last thing that happens is the room-level error report. So an owner that started a request learns of a card, but never learns that there will not be one.

That silence matters because the callback already knows the answer. It has the throwable in onFailure, and in onResponse it has already tested the response, its data and its card type by the time the nested blocks close. The reports carry some of this away to monitoring, but nothing goes back to the code that asked. An owner that wants to clear a waiting state would probably have to run a timer of its own and guess.

The tempting shortcut is to call onResult with false, since it is typed as a Boolean function. I reject that. Today it only ever receives true from this place, and an existing lambda may well ignore its argument and treat any call as a sign that a card arrived. Sending false would change what current owners get, and it would still not say which case occurred. A separate, optional function leaves the meaning of onResult alone.

I pass the case as a String, which matches how onRepin is already declared in the constructor, as a function of String. The four values become public constants on the class, so an owner compares against names rather than retyping text: request_failed, response_unsuccessful, empty_data and card_type_mismatch. An enum would also work, but it would be a new type for four values that are only handed over once. I leave the throwable's text out of the callback, because it already goes into the error report and the owner only needs to know which ending it got.

The constructor is public and takes a fixed list of fifteen arguments, so I cannot just lengthen it. The full constructor gains a trailing parameter, and a second one with today's exact signature delegates to it with null. The two differ in argument count, so the null cannot make the call ambiguous. The new parameter uses the same wildcard form as onRepin and is stored through the same kind of cast as its neighbours, which is sound because it is only called with a String.

For onResponse, each of the three nested conditions gets the branch it lacks. The innermost one covers data whose card type is not the requested one, which the class comment describes as the condition for saving and scheduling. The next covers a response without data, and the outermost an unsuccessful response. Because the branches are nested, a single response reaches exactly one ending: either onResult with true or one reason. A flat series of checks after the block would have to repeat the conditions and could drift from them.

Take a request for card type 2 whose response holds data of card type 3. Under the present lines the block with onResult is passed over and the owner gets no call at all. Under the new lines the owner gets one call with card_type_mismatch, and onResult still stays silent. If the call instead fails with a timeout, today the reports go out and nothing else follows; afterwards the same reports go out and the owner then receives request_failed. With matching types the owner gets onResult with true, as now, and no reason.

Order and threading deserve a thought. In onFailure I notify after the reports, so an owner that throws cannot cost us the failure report. In onResponse the notification sits where onResult is called, inside the same nested blocks, so both endings reach the owner at the same stage. In both methods the call is made directly and not through a launched coroutine, so it runs on whatever thread delivers the network result. An owner that touches views probably has to take the same care it already takes with onResult.

The class comment has to follow. It says that onFailure only reports the failure and that both paths end with a request report, and neither sentence describes the new behaviour. I reword those two sentences and leave the ones between them. The null check lives in one small private method, so the four call sites stay single lines and an owner using the shorter constructor never triggers anything.

Tests should pin each ending separately: a throwable, an unsuccessful response, a successful response with null data, and data of another type each give exactly one call with the matching constant and no onResult call. A matching type gives onResult with true and no reason. One more case should use the fifteen-argument constructor and go through a failure and a type mismatch, to show that nothing is invoked and nothing throws for lack of the optional function.

@@ -1,10 +1,11 @@
 /*
  * Receives the network result of a pin pop card request and turns it into reports, caching and
  * card updates for the host explanation card. The constructor captures every input the request was
- * made with, and onFailure only reports the failure. onResponse stamps timing into the presenter's
+ * made with, and onFailure reports the failure. onResponse stamps timing into the presenter's
  * event params and the extra JSON. When the data's card type matches the requested PopCardInfo, it
  * saves the data on the IO dispatcher, may ask for a repin and schedules the success callback on
- * the computation dispatcher. Both paths end with a request report.
+ * the computation dispatcher. Both paths send a request report, and when no matching card comes
+ * out of the request they pass the reason to the optional onNoCard callback.
  */
 package app.ui;
 
@@ -51,13 +52,34 @@
      */
     public final boolean flag;
     public final long startTimeMillis;
+    /**
+     * The request itself failed, so there is no response.
+     */
+    public static final String NO_CARD_REQUEST_FAILED = "request_failed";
+    /**
+     * A response arrived but was not successful.
+     */
+    public static final String NO_CARD_UNSUCCESSFUL = "response_unsuccessful";
+    /**
+     * The response was successful but carried no data.
+     */
+    public static final String NO_CARD_EMPTY_DATA = "empty_data";
+    /**
+     * The data has another card type than the requested one.
+     */
+    public static final String NO_CARD_TYPE_MISMATCH = "card_type_mismatch";
+    /**
+     * Called with one of the NO_CARD reasons when onResult is not called; null when the creator
+     * does not want to know.
+     */
+    public final Function1<String, Unit> onNoCard;
 
     public PinPopRequestCallback(ExplanationCardBase explanationCardBase, long startTimeMillis, JSONObject extraJson,
                           ECommerceMessage eCommerceMessage, PopCardInfo popCardInfo, String requestSource, boolean isRetry,
                           Map<String, String> params, long clientStartTime, long clientEndTimeBase, Function0<Boolean> shouldShow,
                           Function1<? super String, Unit> onRepin, Function1<? super Boolean, Unit> onResult,
                           SixArgFunction<? super PopProductResp, ? super String, ? super Boolean, ? super Boolean, ? super ECommerceMessage, ? super Boolean, Unit> onSuccess,
-                          boolean flag) {
+                          boolean flag, Function1<? super String, Unit> onNoCard) {
         this.host = explanationCardBase;
         this.startTimeMillis = startTimeMillis;
         this.extraJson = extraJson;
@@ -75,6 +97,19 @@
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.onSuccess = (SixArgFunction<PopProductResp, String, Boolean, Boolean, ECommerceMessage, Boolean, Unit>) onSuccess;
         this.flag = flag;
+        this.onNoCard = (Function1<String, Unit>) onNoCard;
+    }
+
+    /**
+     * For creators that do not need to hear about requests ending without a card.
+     */
+    public PinPopRequestCallback(ExplanationCardBase explanationCardBase, long startTimeMillis, JSONObject extraJson,
+                          ECommerceMessage eCommerceMessage, PopCardInfo popCardInfo, String requestSource, boolean isRetry,
+                          Map<String, String> params, long clientStartTime, long clientEndTimeBase, Function0<Boolean> shouldShow,
+                          Function1<? super String, Unit> onRepin, Function1<? super Boolean, Unit> onResult,
+                          SixArgFunction<? super PopProductResp, ? super String, ? super Boolean, ? super Boolean, ? super ECommerceMessage, ? super Boolean, Unit> onSuccess,
+                          boolean flag) {
+        this(explanationCardBase, startTimeMillis, extraJson, eCommerceMessage, popCardInfo, requestSource, isRetry, params, clientStartTime, clientEndTimeBase, shouldShow, onRepin, onResult, onSuccess, flag, null);
     }
 
     @Override // app.ui.RetrofitCallback
@@ -94,6 +129,14 @@
         Room room2 = this.host.presenter.currentRoom;
         // A separate room-level error report that carries the same message.
         RoomErrorReporter.reportError(String.valueOf(room2 != null ? Long.valueOf(room2.getId()) : null), throwable.getMessage(), false, false);
+        notifyNoCard(NO_CARD_REQUEST_FAILED);
+    }
+
+    // Runs on the thread that delivers the network result, like onResult.
+    private void notifyNoCard(String reason) {
+        if (this.onNoCard != null) {
+            this.onNoCard.invoke(reason);
+        }
     }
 
     @Override // app.ui.RetrofitCallback
@@ -182,8 +225,14 @@
                     // onResult(true) is called right here, while onSuccess waits on the launched
                     // coroutine.
                     onResult.invoke(true);
+                } else {
+                    notifyNoCard(NO_CARD_TYPE_MISMATCH);
                 }
+            } else {
+                notifyNoCard(NO_CARD_EMPTY_DATA);
             }
+        } else {
+            notifyNoCard(NO_CARD_UNSUCCESSFUL);
         }
         String currentUserId = ExplanationCardUtils.getCurrentUserId();
         Room room2 = this.host.presenter.currentRoom;
